When a drive is offline, or is assigned or replaced and predicted to fail, its tooltip says nothing about a loss of path redundancy, even if the drive has one. Mention it there too, so an administrator hovering over the slot learns of both problems.

The offline branch and the predicted-failure branch for statuses 5 and 8 each pick a needs-attention icon and then build the tooltip from just two values, the capacity and the slot. Neither looks at pathLost. Whatever the earlier pass put in componentToolTip is overwritten, so if it carried the path-redundancy warning, that warning disappears as soon as the drive is also offline or predicted to fail. The icon does not make up for this: ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION is the same in both branches and does not say which problems are present.

The simplest remedy is to add the LOSS_OF_PATH_REDUNDANCY text after the formatted tooltip when pathLost is true. I could instead attach it to the slot value before formatting, but the patterns behind TOOLTIP_DRIVE_OFFLINE and TOOLTIP_DRIVE_PFA decide where the slot lands, and a warning could end up in the middle of a sentence. Giving the patterns a third argument would mean touching the resource strings, probably in every translation. Appending to the finished text leaves both patterns alone. It does assume that they are plain text and not HTML, which still has to be checked.

Take an offline drive with capacity "500" in slot "4" and pathLost true. Today the tooltip is TOOLTIP_DRIVE_OFFLINE formatted with those two values and nothing more. With the change it is the same text, then a space, then the path-redundancy text. With pathLost false, the result is the same string as today. An assigned drive that is predicted to fail behaves the same way with TOOLTIP_DRIVE_PFA.

Status 8 shares its branch with status 5, so a replaced drive that is predicted to fail gains the warning as well, which is right because the path loss is just as real there. The offline branch comes before the predicted-failure one, so a drive that is both still shows only the offline text, now with any path loss. Icons stay as they are. The trays create their drives with null, and an empty slot probably never reaches either branch. A test should pin down both tooltips with pathLost true and false, for statuses 5 and 8, and check that the icon does not change.

@@ -584,11 +584,15 @@
       // Drive is offline.
       componentIconKey = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
       // Offline overrides every first-pass result and reuses the two-element array with capacity
-      // and slot.
+      // and slot. That also drops any path-loss text from the first pass, so it is added again
+      // below.
       icon2ToolTip[0] = driveCapacity;
       icon2ToolTip[1] = driveLocationSlot;
       componentToolTip = MessageFormat.format( Resource.getString( "TOOLTIP_DRIVE_OFFLINE" ),
                                                icon2ToolTip );
+      // Handle any paths lost. The pattern has no state argument, so append to the finished text.
+      if ( pathLost )
+        componentToolTip = componentToolTip + " " + Resource.getString( "LOSS_OF_PATH_REDUNDANCY" );
     }
     else if ( ( m_DriveInfo != null ) && ( m_DriveInfo.getPfa() ) )
     {
@@ -612,7 +616,7 @@
   
         case 5:
         // Statuses 5 and 8 share one two-argument pfa tooltip, so a pfa drive in status 8 loses
-        // its replaced icon.
+        // its replaced icon. Both get the path-loss text after the tooltip when pathLost is set.
         case 8:
           // Drive is assigned, but predicted to fail.
           componentIconKey = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
@@ -620,6 +624,10 @@
           icon2ToolTip[1] = driveLocationSlot;
           componentToolTip = MessageFormat.format( Resource.getString( "TOOLTIP_DRIVE_PFA" ),
                                                    icon2ToolTip );
+          // Handle any paths lost. The pattern has no state argument, so append to the finished
+          // text.
+          if ( pathLost )
+            componentToolTip = componentToolTip + " " + Resource.getString( "LOSS_OF_PATH_REDUNDANCY" );
           break;
   
         case 3:
